The customer import type is compared as the exact text "1" or "2", but the setter stores whatever arrives. Input with stray spaces, such as " 1", then matches neither code, and a blank string looks set when it isn't. Values should be tidied on the way in.

Today `setCustomerImportType` assigns its argument straight to the field. The field's own comment warns that the value is held as the text "1" or "2" and that comparisons need string equality. That makes the setter the weak point. A value coming from a form or an import row often carries padding. "1 " or " 2" is stored as is, and any later `"1".equals(...)` check quietly treats the customer as neither a need nor a performance import. An empty or all-blank string is stored as well, so code that tests for null to mean "not chosen" sees a value that carries no meaning.

I want to fix this at the setter, because this field is the one whose meaning depends on exact text. Trimming at every comparison would spread the same fix over callers I would have to hunt down. I also don't want to reject codes other than "1" and "2" with an exception. Callers may legitimately pass something I don't know about, and throwing from a plain bean setter would change behaviour far more than the problem calls for. So I only normalise. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. Null itself still passes through. Unknown non-blank codes are kept after trimming.

The class header currently says that no method checks or converts a value. That stops being true, so I reword it to single out the import type. I also extend the field comment to describe the trimming and the blank-to-null rule. No other field changes. The ratios, dates and the rest stay raw strings.

For example, `setCustomerImportType(" 1 ")` stores " 1 " today and a later check against "1" fails. With the new setter it stores "1" and the check succeeds. `setCustomerImportType("   ")` stores the blanks today. With the new setter it stores null, so `getCustomerImportType()` returns null. A caller that relied on reading back an empty string would notice this. A test should cover a padded "2", a blank string, null, and an unknown code such as " 3", which should come back as "3".

@@ -2,14 +2,16 @@
  * Mutable bean for one customer transfer operation: who sent and who accepted the customer, the
  * collaborator and the split ratios, the customer's name, need and intention type, and the source
  * and creation time of an exclusive listing. Every field is a string with a matching getter and
- * setter, and no method checks or converts a value.
+ * setter. Only the customer import type is tidied on the way in; no other method checks or
+ * converts a value.
  */
 package com.valtavan.erp.model;
 
 public class TrasOperatBean {
 
 	/**
-	 * Held as the text "1" or "2", so comparisons need string equality.
+	 * Held as the text "1" or "2", so comparisons need string equality. Surrounding whitespace is
+	 * trimmed when set, and a blank value is stored as null.
 	 */
 	private String customerImportType;//1需求  2业绩
 	private String id;              //主键
@@ -125,6 +127,12 @@
 	}
 
 	public void setCustomerImportType(String customerImportType) {
+		if (customerImportType != null) {
+			customerImportType = customerImportType.trim();
+			if (customerImportType.isEmpty()) {
+				customerImportType = null;
+			}
+		}
 		this.customerImportType = customerImportType;
 	}
 
